The Q card account amounts (total amount, balance, used amount, interest) and the repayment's total amount due arrive only as raw Strings. Every screen that wants to compare, add or check them has to parse the text itself and decide what to do with a null, blank or malformed value. Usually that happens ad hoc and inconsistently. The bean should offer these amounts as exact decimal numbers as well, with one clear rule for missing or unreadable text. The raw text and the parceling behaviour must stay exactly as they are today.

Today UserAccBean keeps cardId, totalAmount, balance, useAmount and interest as plain Strings. Its class comment says outright that the amounts are never parsed in the bean and that numeric formatting or arithmetic falls to callers. RepaymentGeneral is in the same position with needAmountAll. The getters hand back whatever text arrived. Nothing in the bean turns it into a number or says what should happen when the text is null, empty, padded with spaces or not a number at all.

That leaves a real gap for the bean's own job. It carries a Q card account between screens, and the obvious things a screen does with an account are compare the used amount with the total, show whether a balance is zero, or check whether anything is still due. Each of those needs a number. Each screen would reach for Double.parseDouble or new BigDecimal on its own, catch or forget to catch NumberFormatException, and treat null differently. Callers already treat other fields of this bean loosely: one calls getStatus().equals("4") directly. So the missing-value question is probably not being handled with much care at the call sites either.

I want the bean itself to offer a numeric view of each amount, next to the existing String getters. The String fields, their getters and setters, and the Parcel order all stay untouched. The parcel is the only link between writeToParcel and the Parcel constructor. The outer bean's comments spell out how any change in field count or order shifts every later read, ending with tips and labMsg. A numeric view that is computed on demand from the existing String touches none of that. Neither writeToParcel nor any Parcel constructor changes, and a bean parceled before and after behaves the same.

The alternative the code almost suggests is to change the field types to BigDecimal. I reject it. The fields are probably filled from a JSON response by name and type, and switching types would change what the bean accepts. It would also force changes to writeToParcel and the Parcel constructors, since Parcel has no BigDecimal writer. And every caller that reads getTotalAmount() as a String would break. Parsing in the setters and caching the result is also tempting. But the Parcel constructor assigns the fields directly without going through setters, so a cache would be empty after unparceling unless I added code there too. Computing on each call is cheap for four or five short strings and has no such trap.

I choose BigDecimal over double because these are money amounts. BigDecimal keeps the text exactly ("0.10" stays 0.10 with scale 2), while double would carry binary rounding into any sum. java.math is in the standard library, so the only new import is java.math.BigDecimal. It sits in its own group after the android.os imports.

The parsing rule lives in one private static helper on the outer class, parseAmount. Both UserAccBean and RepaymentGeneral are static nested classes of QCardBaseInfoBean, so they can call a private static method of the outer class directly, and no second copy of the rule exists. The helper returns null for a null input. It trims surrounding whitespace, returns null if nothing remains, and otherwise hands the trimmed text to new BigDecimal. If that throws NumberFormatException, it returns null. I return null rather than throw because the outer bean's contract already says any getter can return null and no method checks for missing values. A number getter that can also return null for "absent or unusable" fits that contract, and callers need only one check. Returning zero for a missing amount would be worse. It would make a missing balance indistinguishable from a zero one.

Concretely, UserAccBean gains getTotalAmountValue, getBalanceValue, getUseAmountValue and getInterestValue, placed after the existing String getters and before describeContents. RepaymentGeneral gains getNeedAmountAllValue right after getNeedAmountAll. cardId gets no numeric getter since it is an identifier, not an amount. The remaining RepaymentGeneral fields, overduLoan, overduPlan and outState, also stay text only. Nothing in the bean says whether they hold amounts, counts or codes, and guessing would put a wrong meaning into the API. The new getter names follow the existing names with a Value suffix, so the JavaBean property names that the String getters define are unchanged.

Three comments become false and need mending. The file header says every class only has getters and setters apart from parceling, and it now mentions the numeric views. The UserAccBean class comment says the amounts are never parsed here, and it now describes the numeric getters and their null rule. The RepaymentGeneral class comment gets a sentence noting that needAmountAll also has a numeric getter, while parcel order is still set by writeToParcel.

Two example inputs under the present code and the new code. Take a UserAccBean with totalAmount "5000.00" and useAmount " 1200.5 ". Today getTotalAmount() returns "5000.00" and getUseAmount() returns " 1200.5 ", and a caller doing new BigDecimal(getUseAmount()) would get a NumberFormatException from the spaces. With the new getters, getTotalAmountValue() returns 5000.00 with scale 2, and getUseAmountValue() returns 1200.5. The String getters still return "5000.00" and " 1200.5 " exactly as before. Now take a RepaymentGeneral whose needAmountAll was never set. Today getNeedAmountAll() returns null, and any parse a caller writes is a NullPointerException or a NumberFormatException, depending on the parser. With the new getter, getNeedAmountAllValue() returns null and getNeedAmountAll() still returns null.

Edge cases follow from what BigDecimal's String constructor accepts. An empty string or one of only spaces gives null. Text with a grouping comma such as "1,000.00" is not accepted by that constructor, so it gives null, and so does a currency sign or letters such as "abc". A leading minus such as "-3.20" parses to -3.20, so negative amounts come through as they are. Exponent notation such as "1e3" is accepted and gives 1E+3. That is numerically right but may surprise someone who later prints it with toString, so it is worth a test. I deliberately do not strip commas or symbols. The bean has no evidence of what format the server uses, and silently rewriting the text could turn a malformed value into a plausible wrong one.

Callers should also be warned, through the javadoc, that BigDecimal.equals compares scale. So "5000" and "5000.00" are not equal by equals but are by compareTo. That is standard BigDecimal behaviour, and it is the reason to keep the numbers as BigDecimal rather than normalise them. Normalising would lose the scale the server sent.

A test should pin down several things for each new getter: null in gives null out, blank and whitespace-only give null, padded text parses after trimming, malformed text gives null without throwing, and negative and exponent forms parse as BigDecimal would. A second test should write a QCardBaseInfoBean with a populated UserAccBean and RepaymentGeneral to a Parcel, read it back through CREATOR, and check that every String field, including tips and labMsg, is unchanged and that the numeric getters give the same values on both sides. That proves the parcel layout did not move. Nothing in the existing call paths changes. HuaxingAuthWebFragment still receives the same HuaxingBean, and the status and process checks still see the same Strings.

@@ -4,13 +4,15 @@
  * Parcelable with a Creator. writeToParcel on the outer object writes its strings, then hands the
  * same Parcel to each nested bean through writeParcelable. The protected Parcel constructors,
  * reached through each CREATOR, read the values back in the order they were written, and that
- * shared order is the only link between writer and reader. Apart from parceling, every class here
- * only has getters and setters, with no validation.
+ * shared order is the only link between writer and reader. Apart from parceling and the numeric
+ * views of the amount fields, every class here only has getters and setters, with no validation.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Every field stays null until a setter or the Parcel constructor fills it, and no method checks
@@ -43,6 +45,28 @@
      * Leaves every field null; callers fill the bean through the setters.
      */
     public QCardBaseInfoBean() {
+    }
+
+    /**
+     * Turns an amount String into a BigDecimal for the numeric getters of the nested beans.
+     * Surrounding whitespace is ignored. Null, blank and text that BigDecimal cannot read (for
+     * example "1,000.00" or "abc") all give null, so callers see a missing amount the same way
+     * whether it was left out or unreadable. The String fields themselves are never changed, so
+     * parceling still copies the text exactly as it came in.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -585,8 +609,10 @@
     }
 
     /**
-     * The amounts are kept as Strings and never parsed here, so any numeric formatting or
-     * arithmetic falls to callers; parceling copies the text unchanged.
+     * The amounts are kept as Strings, and parceling copies the text unchanged. Each amount also
+     * has a numeric getter that returns it as a BigDecimal, or null when the text is missing or
+     * unreadable, so callers can compare and add amounts without parsing them themselves. cardId
+     * is an identifier and stays text only.
      */
     public static class UserAccBean implements Parcelable {
         private String cardId;
@@ -615,6 +641,35 @@
             return useAmount;
         }
 
+        /**
+         * totalAmount as a BigDecimal, or null if it is null, blank or not a plain decimal.
+         * BigDecimal.equals also compares scale, so use compareTo to compare amounts.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * balance as a BigDecimal, or null if it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * useAmount as a BigDecimal, or null if it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getUseAmountValue() {
+            return parseAmount(useAmount);
+        }
+
+        /**
+         * interest as a BigDecimal, or null if it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getInterestValue() {
+            return parseAmount(interest);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -680,7 +735,8 @@
 
     /**
      * Holds four Strings. Its accessors are mixed in with the Parcelable members, but parcel order
-     * is set by writeToParcel: overduLoan, overduPlan, outState, needAmountAll.
+     * is set by writeToParcel: overduLoan, overduPlan, outState, needAmountAll. needAmountAll also
+     * has a numeric getter; the other three fields stay text only.
      */
     public static class RepaymentGeneral implements Parcelable {
         private String overduLoan;
@@ -697,6 +753,14 @@
             return needAmountAll;
         }
 
+        /**
+         * needAmountAll as a BigDecimal, or null if it is null, blank or not a plain decimal.
+         * The String getter above still returns the raw text.
+         */
+        public BigDecimal getNeedAmountAllValue() {
+            return parseAmount(needAmountAll);
+        }
+
         public String getOverduLoan() {
             return overduLoan;
         }
